When a manga grid screen is destroyed and recreated by the system, for example on rotation or after being dropped in the background, the sort order the reader had chosen is forgotten. The screen falls back to its starting sort, and only rank screens remember the choice. A recreated screen should come back on the sort it had. Freshly opened screens should start exactly as they do now.

onCreate derives the sort state only from the launch intent and the stored preference. supportSort comes from the support_sort extra, defaulting to 0, and when it is 1 sortIndex is taken from AppPrefs through getPendingCount. savedInstanceState goes to super.onCreate and is not consulted for the sort. As the comment there says, the preference is written only when the grid is in rank mode, so on any other screen a chosen sort lives in a field that dies with the activity.

Suppose a non-rank screen is launched with support_sort 1, the preference holds 2, and the reader picks sort 5. After a rotation the present lines read 2 again. With the saved state, 5 goes into the bundle and onCreate puts it back over the 2. Or suppose the extra is absent, but the grid has since offered sort types, so that supportSort is 1 and sortIndex is 3. Today the recreated activity starts with 0 and 0, and with the change it starts with 1 and 3. That is why restoring the id alone is not enough: ActivityCategoryList passes supportSort into its request, and probably the sort id too, so an id without the flag could well be ignored.

The obvious alternative is to write the preference for every screen rather than only in rank mode. I don't want that: the value is shared, so a sort picked in one category would become the starting sort of an unrelated screen opened later. Instance state belongs to one activity instance and vanishes when the reader leaves it, which is the lifetime this choice should have. It also leaves the meaning of the stored preference alone.

I save the id only while supportSort is 1. If sorting is off, nothing is written, and the recreated screen reads its intent and preference as it does now, instead of being pinned to a saved 0 that would stop it asking for sort types again. The condition looks at the flag rather than at whether the sort list is loaded, so a second rotation before the first page arrives still carries the restored id forward. Presence is tested with containsKey, because 0 may be a valid id and can't double as a marker for a missing value. If the list that comes back no longer contains the id, selectSort should fall back to the first available sort. The restore sits right after the preference read, well before the grid is set up, so any first request should already see the restored values.

A test should recreate a non-rank activity after choosing a sort that differs from the preference and check both supportSort and sortIndex. It should also cover a screen launched without the extra, a double recreation with no load in between, and a plain launch with a null bundle, which must still take the preference. What remains to be checked is that the grid doesn't impose a sort of its own on its first load after recreation; the id sent with the request probably decides that.

@@ -61,6 +61,12 @@
     private SortButtonClickListener sortButtonListener = new SortButtonClickListener();
     private SortItemClickListener sortItemListener = new SortItemClickListener();
 
+    /**
+     * Instance state key for the current sort id. It is present only if sorting was on when the
+     * state was saved.
+     */
+    private static final String STATE_SORT_INDEX = "manga_grid_sort_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +79,17 @@
         getIntentString("param");
         supportSort = intent.getIntExtra("support_sort", 0);
         boolean needRankIndex = intent.getBooleanExtra("NeedRankIndex", false);
-        // The starting sort id comes from the value in AppPrefs. SortItemClickListener writes that
-        // value when the grid is in rank mode, so a rank screen reopens on the last chosen sort.
+        // On a fresh start the sort id comes from the value in AppPrefs. SortItemClickListener
+        // writes that value when the grid is in rank mode, so a rank screen reopens on the last
+        // chosen sort.
         if (supportSort == 1) {
             sortIndex = AppPrefs.getInstance().getPendingCount();
+        }
+        // A recreated screen keeps the sort it had. supportSort is restored with it, because the
+        // intent may not have asked for sorting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+            supportSort = 1;
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX);
         }
 
         toolbar = (Toolbar) findViewById(2131297743);
@@ -198,6 +211,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves the sort id only while sorting is on. Without it, a recreated screen starts from the
+     * intent and AppPrefs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (supportSort == 1) {
+            outState.putInt(STATE_SORT_INDEX, sortIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mangaGrid != null) {
